The popup tests check that prompts, the tip bar and the popup container close, but never check what a closed popup leaves behind. A prompt closed early by going to the background could still have its long close timer queued on the main looper and fire a second onDismissed later. The tip bar and container, which are shown again and again while a download runs, are only tested for a single show and dismiss. The tests should prove that each close releases its views and leaves no late listener calls, across many repeated cycles.

Popups sit on a hot path. The tip bar is shown every time a download reports something. The prompts and the container can come and go many times in one session. The cost of that path is more than drawing. It also includes everything a popup leaves on the main thread after it is gone. A close timer that outlives its popup is still a queued message. It wakes the main looper when it comes due and tries to dismiss something already dismissed. A view that stays attached after dismiss keeps its window and layout work alive. The present tests check none of this, so a regression there would pass silently.

In promptsCloseWhenAppGoesToBackground, both prompts are shown with a duration of 60000 ms. The test idles 10 ms, then pauses and stops the activity, then idles another 10 ms. It then expects four calls: two onShown and two onDismissed. Virtual time at that point is about 20 ms. If either controller closes on background but forgets to cancel its 60000 ms timer, that timer is still pending. The test never reaches it, so a fifth or sixth call at around 60000 ms goes unnoticed.

promptsShowButtonsAndCloseAfterTheirDuration has the same gap at its end. It idles to 2100 ms, then to 3100 ms, and stops once the dialog has closed and the count is six. Nothing checks that the closed dialog stays quiet. A dialog that re-armed its timer, or reported dismissal again when the timer fired after a manual close, would go unseen.

tipBarShowsOnTopActivityAndDismisses shows the bar once, with the value 100 passed after the message. It dismisses the bar and checks that the bar is detached. It never idles on past those 100 ms to see whether a timed close still fires afterwards.

containerShowsContentAndDismisses runs one showAtLocation and dismiss, then one showAsDropDown and cancel. It checks isPopupShowing each time. It checks that the content is attached while shown, but never that it is detached after dismiss. It also never shows the same container twice through the same path, which is how it is used in practice.

The common thread is a single check: after a popup closes, advance the looper well beyond any duration it was given, and confirm the shared calls list does not change. I will add a private helper, assertNoLateCalls(long ms). It copies the list, idles the main looper by the given time and asserts that the list equals the copy. Because every listener in the class is a recorder proxy writing to the same list, one comparison covers every listener created in the test. A stray onDismissed, or a second onShown from a re-armed popup, both show up. Copying the list keeps the check exact about order as well as count, in the same style as the existing string assertions.

I considered another route: asking the main looper's shadow for its next scheduled task time and asserting the queue is empty. That would test the timer directly. But the activity lifecycle and the framework post their own messages, and an empty queue is not something the popups control. A check that depends on unrelated framework traffic would be brittle. Watching the listener calls tests only what the popups promise, which is that nothing more is reported once they have closed.

In the background test, the helper idles 60000 ms after the final assertion. Virtual time goes from about 20 ms to about 60020 ms, past the 60000 ms both prompts were given. Today's lines stop at four calls at 20 ms and say nothing about later. The new lines need the list to still read as those four entries at 60020 ms. A left-over timer would break that with one more onDismissed.

In the timed-close test, the helper idles 10000 ms after the count reaches six at 3100 ms, so the looper runs to 13100 ms. That covers more than three further periods of the 3000 ms dialog and several of the 2000 ms image prompt. If either re-armed itself, the extra calls would appear. Six entries must remain.

In the tip bar test, the helper runs 1000 ms right after the detach check and before the FloatingWindow part. That covers the 100 ms value ten times over. Since it only asserts that the list is unchanged, the final assertion, "[onShown, onDismissed, onShow, onHide]", still holds exactly as written.

For the repeated cases, I add two tests. The first shows one TipPopupView twenty times with a fresh recorder and a numbered message. Each time it checks that the current bar is attached and shows its own message, dismisses it, idles and checks that the bar is detached. It keeps every bar and checks at the end that none of them is attached again. So a later show cannot have revived an earlier bar, and the bars cannot be piling up. It then checks that the list alternates onShown and onDismissed for forty entries, with twenty of each in order, and runs assertNoLateCalls for 1000 ms. If a bar from an early cycle closed itself late, the list would grow past forty and the check would catch it.

The second new test reuses one PopupContainer and one TextView for twenty cycles. Each cycle shows it with showAtLocation and dismisses it, then shows it with showAsDropDown and cancels it. After each close it idles and checks both that isPopupShowing is false and that the content is detached. The content detach check is the new part. A popup window left in the window manager keeps the content attached even when the container reports it is not showing. The existing single-cycle test keeps its exact checks, including the showAsDropDown assertion without idling, so nothing already tested is loosened.

The repeat count of twenty is enough to expose accumulation while keeping each test cheap. Looper time in these tests is virtual, so idling by 10000 or 60000 ms costs nothing in wall time, and no real waiting is introduced. No new imports are needed. The helper and the tests use only List, ArrayList, View, TextView, Activity, Gravity and the assertions the file already imports. The class comment currently says each step idles the looper by a set time before it checks. I will extend it to say that closed popups are also idled on past their duration to confirm nothing fires late.

@@ -3,7 +3,9 @@
  * prompt, the tip bar, FloatingWindow's listener and PopupContainer. Every listener is a proxy
  * that appends its method names to the one list, calls, so order and count are checked together.
  * Showing and timed closing are posted to the main looper, so each step idles it by a set time
- * before it checks.
+ * before it checks. Once a popup has closed, the looper is idled on well past its duration to
+ * check that no timed close is left queued behind it, and the tip bar and container are also run
+ * through many show and dismiss cycles to check that nothing piles up.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -59,6 +61,16 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Idles the main looper by the given time and checks that no listener was called meanwhile, so
+     * a popup that has closed leaves no timed close behind to wake the looper and report again.
+     */
+    private void assertNoLateCalls(long ms) {
+        List<String> before = new ArrayList<>(calls);
+        idle(ms);
+        assertEquals(before, calls);
     }
 
     @Test
@@ -85,6 +97,8 @@
         idle(1000);
         assertFalse(dialog.isShowing());
         assertEquals(6, calls.size());
+        // Both prompts have closed; several more of their periods must pass without a call.
+        assertNoLateCalls(10000);
     }
 
     @Test
@@ -103,6 +117,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(imagePrompt.popup);
         assertEquals("[onShown, onShown, onDismissed, onDismissed]", calls.toString());
+        // Closing early must also drop the 60000 ms timers, or they would report again later.
+        assertNoLateCalls(60000);
     }
 
     @Test
@@ -118,6 +134,8 @@
         view.dismiss();
         idle(0);
         assertFalse(bar.isAttachedToWindow());
+        // Dismissed by hand, the bar must not close itself again once its 100 ms have passed.
+        assertNoLateCalls(1000);
 
         // The window tells its listener about a show and a hide the right way round.
         FloatingWindow window = new FloatingWindow.Builder().setView(new View(activity)).setSize(10, 10)
@@ -130,6 +148,36 @@
     }
 
     @Test
+    public void tipBarShownRepeatedlyLeavesNothingBehind() {
+        // A download shows its tip bar over and over, so every cycle must release its bar and
+        // leave no timed close queued on the main looper.
+        TipPopupView view = new TipPopupView();
+        Activity activity = controller.get();
+        List<View> bars = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            view.show(activity, "Downloading " + i, 100, recorder(PopupView.PopupCallback.class));
+            idle(0);
+            View bar = view.popup.view;
+            assertTrue(bar.isAttachedToWindow());
+            assertEquals("Downloading " + i, ((TextView) bar).getText().toString());
+            view.dismiss();
+            idle(0);
+            assertFalse(bar.isAttachedToWindow());
+            bars.add(bar);
+        }
+        // No earlier bar came back, and each cycle reported exactly one show and one dismissal.
+        for (View bar : bars) {
+            assertFalse(bar.isAttachedToWindow());
+        }
+        assertEquals(40, calls.size());
+        for (int i = 0; i < calls.size(); i += 2) {
+            assertEquals("onShown", calls.get(i));
+            assertEquals("onDismissed", calls.get(i + 1));
+        }
+        assertNoLateCalls(1000);
+    }
+
+    @Test
     public void containerShowsContentAndDismisses() {
         Activity activity = controller.get();
         PopupContainer container = new PopupContainer(activity);
@@ -149,4 +197,34 @@
         container.cancel();
         assertFalse(container.isPopupShowing());
     }
+
+    @Test
+    public void containerShownRepeatedlyReleasesContent() {
+        Activity activity = controller.get();
+        PopupContainer container = new PopupContainer(activity);
+        TextView content = new TextView(activity);
+        container.setContent(content);
+        View anchor = activity.getWindow().getDecorView();
+        // The same container and content go through many cycles both ways; after every close the
+        // content must be detached, so no window is left behind to pile up.
+        for (int i = 0; i < 20; i++) {
+            container.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+            idle(0);
+            assertTrue(container.isPopupShowing());
+            assertTrue(content.isAttachedToWindow());
+            container.dismiss();
+            idle(0);
+            assertFalse(container.isPopupShowing());
+            assertFalse(content.isAttachedToWindow());
+
+            container.showAsDropDown(anchor, 0, 0);
+            idle(0);
+            assertTrue(container.isPopupShowing());
+            assertTrue(content.isAttachedToWindow());
+            container.cancel();
+            idle(0);
+            assertFalse(container.isPopupShowing());
+            assertFalse(content.isAttachedToWindow());
+        }
+    }
 }
